Accumulated interest over a period always uses the base rate. Penalty rates are ignored, even on loans whose rate applies a higher penalty rate above a threshold. A single day's rate already blends in the penalty rate, so a multi-day total can disagree with the sum of the daily figures whenever the balance sits above the penalty threshold. Callers should be able to ask for a period total that includes penalty rates. Existing period totals should keep giving exactly what they give today.

There are two interest paths in this class, and they disagree. `calculateInterest` forwards to `calculatePenaltyInterest` with `usePenaltyRate` set to true. When the rate says `penaltyRatesApply()` and the amount owing exceeds `getPenaltyRateStartAmount()`, it returns a blended daily rate. `totalInterest` steps through the period a day at a time. On every step it calls `calculatePenaltyInterest` with a hard-coded false, and its own comment says "Penalty blending is never used here". A period total therefore always uses plain base rates, with no way to ask for anything else.

That default is probably deliberate for its current use. The offset report computes the interest before offset from `owing` and the allowable offset from a non-negative amount, `Math.max(0.0, Math.min(offsetBalance, owing))`. It likely wants base-rate figures, and I must not change what it gets. Anyone who wants the true cost of carrying a balance above the penalty threshold over a period has no option except to repeat the day loop themselves with `calculateInterest`.

I want a five-argument `totalInterest` that takes a boolean choosing whether penalty rates are blended in. The existing four-argument form stays in place and delegates with false, so every present caller gets the same numbers as before. I considered making the four-argument method use penalty rates and adding a way to turn them off. That would silently change the offset report's results, and the existing test expects a plain `3.0` for 1000 over three days. Keeping false as the default is the only safe direction.

I also considered making `calculatePenaltyInterest` public so callers could build their own loops. That exposes an internal parameter order and still leaves each caller to repeat the sorting, the `findRateAt` lookup per day and the inclusive day stepping. The period loop already lives in `totalInterest`, so the option belongs there. The private method already has exactly the boolean I need, so the loop only has to pass the caller's flag through instead of the literal false.

The awkward part is the sign convention, and it has to be written down. Inside the penalty branch, offset accounts use the amount as given, while other accounts negate it. That means a negative balance on an ordinary loan counts as a positive amount owing. `totalInterest` multiplies the daily rate by the same `amount` it passed in, via `multiplyAmount`. With penalty rates enabled, the amount must therefore follow the same convention as `calculateInterest`.

Take a non-offset loan and an amount of +1500 with penalty rates enabled. It is negated to -1500, which is never above the threshold, so the result falls back to the base rate. That is correct by the existing rules but easy to trip over. I will not change the convention, since `calculateInterest` and its tests depend on it. Instead I will state it in the javadoc of both `calculateInterest` and the new `totalInterest`.

`calculateInterest` currently has no documentation at all, and the new overload's javadoc has to point at it. So I am giving it a javadoc that describes the penalty comparison, the sign handling and the zero result when there is no rate or no days in the year. All of that comes straight from the body of `calculatePenaltyInterest`. The class javadoc only talks about daily fractions from the annual rate. It should also mention that penalty blending exists and which methods apply it.

Here is a worked example. Take a non-offset loan whose rate has a daily base of 0.0001, a daily penalty of 0.0002 and a threshold of 1000, with an amount of -1500 over a single day where start equals max. Today `totalInterest` gives 0.0001 × -1500 = -0.15. With the new flag false it still gives -0.15. With the flag true, the owing amount is 1500, which is above 1000. The blended rate is (0.0001 × 1000 + 0.0002 × 500) / 1500 = 0.2 / 1500, and multiplying by -1500 gives -0.2. That is the same figure as `calculateInterest` times the amount. With an amount of +1500 on the same loan, the flag makes no difference and both give 0.15.

The rest of the loop behaves exactly as before. It sorts the rate list first, continues while `currentTimeInMillis <= maxTimeInMillis`, so both end days count, and advances by 86400000 ms. If max is before start, no day is counted and the result is 0.0 with either flag. A day with no rate in effect, because `findRateAt` returns null, still contributes zero, because `calculatePenaltyInterest` returns 0.0 for a null rate before it looks at the flag. A missing `DaysInYear` or zero days likewise still yields zero.

Rates can change mid-period, and the per-day lookup already handles that. Each day picks up its own rate, along with that rate's penalty settings and threshold. A period that crosses from a rate without penalties into one with them is blended only on the later days. Nothing extra is needed there.

The unused local `rate` at the top of `totalInterest` now sits in the five-argument method. I am leaving it alone, because removing it has nothing to do with this option. The loop comment has to change, because "Penalty blending is never used here" would be false. It will say that blending is used only when the flag is set. The long call line gets wrapped in the same continuation style as the private method's signature.

A test should pin down several things. First, that the four-argument call and the five-argument call with false agree, including the existing 3.0 case. Second, that with true and an amount above the threshold on a non-offset loan, one day equals `calculateInterest` times the amount, and several days give that times the day count. Third, that an offset account blends with a positive amount. Finally, that a positive amount on a non-offset loan with true still yields the base-rate total.

@@ -11,7 +11,9 @@
 
 /**
  * Static helpers for loan interest; rates are daily fractions obtained by dividing the annual rate
- * by the days in the year.
+ * by the days in the year. Where a rate carries a penalty rate, the daily rate can be blended so
+ * that the part of the amount owing above the penalty threshold attracts the penalty rate; both
+ * calculateInterest and the penalty form of totalInterest do this.
  */
 public class LoanInterestCalculator {
     public static String formatRate(LoanInterestRate lir) {
@@ -60,6 +62,20 @@
 
         return lir;
     }
+    /**
+     * Gets the daily interest rate for the amount on the given date.
+     *
+     * When penalty rates apply to <b>rate</b>, the amount owing is compared with
+     * the penalty threshold. For offset accounts the amount is taken as given;
+     * for other accounts it is negated, so a negative balance is an amount owing.
+     * Above the threshold the result is the blended daily rate.
+     *
+     * @param loan see @lnn.data.account.LoanAccount
+     * @param dateMs date value in milli seconds.
+     * @param rate the interest rate in effect, may be null.
+     * @param amount the balance, in the sign convention described above.
+     * @return the daily rate, or zero when there is no rate or no days in the year.
+     */
     public static double calculateInterest( LoanAccount loan, long dateMs, LoanInterestRate rate, double amount ) {
         return calculatePenaltyInterest( loan, dateMs, rate, amount, true );
     }
@@ -127,7 +143,7 @@
         return result;
     }
     /**
-     * Calculate of the accumulated total.
+     * Calculate of the accumulated total, using the base rates only.
      *
      * @param loan the loan account supplying the rates
      * @param amount value provided for money
@@ -136,6 +152,25 @@
      * @return The accumulated interest.
      */
     public static double totalInterest( LoanAccount loan, double amount, long startTimeInMillis, long maxTimeInMillis ) {
+        return totalInterest( loan, amount, startTimeInMillis, maxTimeInMillis, false );
+    }
+    /**
+     * Calculate of the accumulated total, optionally applying penalty rates.
+     *
+     * When <b>usePenaltyRates</b> is true, each day uses the same blended daily
+     * rate as calculateInterest, so the amount must follow the same sign
+     * convention: as given for offset accounts, negative for an amount owing on
+     * other accounts. When false, only the base rates are used.
+     *
+     * @param loan the loan account supplying the rates
+     * @param amount value provided for money
+     * @param startTimeInMillis start time in mills
+     * @param maxTimeInMillis maximum time in mill.
+     * @param usePenaltyRates true to blend in penalty rates above their threshold
+     * @return The accumulated interest.
+     */
+    public static double totalInterest( LoanAccount loan, double amount, long startTimeInMillis, long maxTimeInMillis,
+            boolean usePenaltyRates ) {
         LoanInterestRate rate = null;
         double interest = 0.0;
         double subTotal = 0.0;
@@ -145,9 +180,10 @@
         // findRateAt needs the rates in ascending date order.
         loan.sortInterestRateList();
         // Adds one day of interest per step while the time is at or before the maximum, so both
-        // end days are counted. Penalty blending is never used here.
+        // end days are counted. Penalty blending is used only when usePenaltyRates is set.
         while( currentTimeInMillis <= maxTimeInMillis ) {
-            interest = calculatePenaltyInterest( loan, currentTimeInMillis, findRateAt( loan,  currentTimeInMillis ), amount, false );
+            interest = calculatePenaltyInterest( loan, currentTimeInMillis, findRateAt( loan,  currentTimeInMillis ),
+                    amount, usePenaltyRates );
             subTotal += multiplyAmount( amount, interest );
             currentTimeInMillis += 86400000L;
         }
